A UiElementList holds one page of a longer list, and there is no sound way to grow it when the neighbouring page arrives. Populating the same object again puts the new elements at the end, whichever side they belong on, and overwrites the anchor position with that of the new page. We want to join the following or the preceding page to one already held, with the elements in order and the anchor position and the top and bottom flags still right. Pages that cannot belong together should be refused, leaving the held page untouched.

The class models a single page: an anchor position, a call id, top and bottom flags, a snapshot version and the elements. All of those fields are private, so code elsewhere cannot combine two pages by reaching into them. Any joining has to be offered by the class itself, because only here are the elements and the flags of both pages within reach.

The one thing that resembles joining today is calling populate twice. Its loop adds every nested element to the list already held, and the comment beside it says so. But populate always adds at the end, so a page that comes before the held one lands after it. It also assigns anchorIndex whenever the new Dict carries one, so the position that described the first page is replaced by one that describes the second.

Take a held page of 20 elements with anchorIndex 3, and a following page of 20 whose Dict carries anchorIndex 0. Populating the same object from that second Dict gives 40 elements in the right order but anchorIndex 0, which points at the very first element instead of the fourth. With appendPage the result is 40 elements and anchorIndex still 3, and isBottom comes from the following page, since that page now supplies the end.

The other direction needs more care. Suppose the held page has anchorIndex 5 and the preceding page has 20 elements. Populating again puts those 20 elements behind the held ones, which is simply the wrong order. With prependPage they go in front, and anchorIndex becomes 25, so it still selects the same element as before. isTop is then taken from the preceding page, and isBottom stays as it was.

I considered making populate itself smarter, for instance by looking at the flags and deciding where to insert. I decide against it. Code that relies on the plain appending would get different results, and one Dict does not say which side of the held page it belongs on. Two explicit methods let the caller state the direction, and populate keeps its behaviour exactly. Its comment only gains a pointer to the right tool and a remark on what happens to the scalars.

Not every pair of pages can be joined. Two different values of snapshotVersion mean the pages were taken from different states of the list, so positions in one say nothing reliable about the other. A page that is marked as the bottom has nothing after it, and a page marked as the top has nothing before it. One private check, canJoin, covers both directions: it takes the upper and the lower page in order, and each public method passes itself in the fitting place.

The flags are Boolean objects and may be null, so the check compares against Boolean.TRUE instead of unboxing. Null means that the page did not say, and that alone is no reason to refuse. For snapshotVersion I use Objects.equals, so two pages without a version can be joined, while one with a version and one without cannot. Refusing the mixed case is the cautious choice, because nothing shows that the two belong to the same snapshot.

When the following page has a null isBottom, the joined page takes that null over. Keeping the old value would be worse: a false there described the end of the old page, and that is no longer the end. As the header comment says, null scalars are left out of the output, so an unknown end is reported by absence and not by a stale flag. The same reasoning holds for isTop when a preceding page is joined.

The remaining scalars stay those of the held page. anchorSubstituted speaks about the anchor, and that anchor is still the held one. callId and overshoot probably belong to the request that produced the held page, so I see no honest way to merge two of them, and I say in the method comment that they do not change. If the held page has no anchorIndex, prependPage leaves it null and does not invent one.

The shift rests on anchorIndex being relative to the first element of the page. The name and the page-like shape of the class suggest this, but it still has to be checked against what the sender of these pages means by it. I write the assumption down at the field, so that anyone who changes the meaning sees that prependPage depends on it.

Passing a page to itself would double its elements whenever the flags do not rule it out, so canJoin refuses that first. What the check cannot catch is a gap or an overlap between two pages of the same snapshot, because nothing in the fields gives a page's position in the whole list. The caller has to pass the page that really adjoins, and the comment says so. An empty page is harmless: it contributes no elements, moves anchorIndex by 0 and still hands over its end flag.

A refusal returns false and leaves the held page as it was, since the check runs before anything is modified. I prefer that to an exception, because a changed snapshot is an ordinary event while a user scrolls, and the natural answer is to fetch afresh. The page passed in is never modified, though its UiElement objects are then shared by both lists, which I note at the field. The class is created through a factory with the no-argument constructor, and that stays as it is.

Tests should pin down both directions with the numbers above: order of elements, anchorIndex 3 after appending and 25 after prepending, and the end flag taken over, including when it is null. Further cases should cover each refusal: differing versions, a version on one side only, a held page marked bottom being appended to, a held page marked top being prepended to, and a page joined to itself. Each of these should check that the held page is unchanged. A last case should populate one object twice and confirm that this still appends.

@@ -3,16 +3,22 @@
  * and the elements themselves. populate fills the scalars from index 0 of their keys and turns
  * each repeated uiElement Dict into a UiElement via JsonModel.fromDict. toJson writes the scalars
  * that are set, then the elements through UiElement.toJson. Null scalars and an empty element list
- * are left out of the output.
+ * are left out of the output. appendPage and prependPage join a neighbouring page of the same
+ * snapshot to this one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
 * List of UiElements
 */
 public class UiElementList extends JsonModel implements AnchoredList {
+/**
+ * Position of the anchor, relative to the first of uiElements. prependPage moves it by the number
+ * of elements put in front.
+ */
 private Integer anchorIndex;
 private Boolean anchorSubstituted;
 private String callId;
@@ -22,13 +28,48 @@
 private String snapshotVersion;
 /**
  * Filled from, and written to, the singular key "uiElement". It starts empty so appends need no
- * null check.
+ * null check. After a join, the UiElement objects are shared with the page they came from.
  */
 private ArrayList<UiElement> uiElements = new ArrayList<UiElement>();
 
 public UiElementList(){
 super("uiElementList");
 
+}
+/**
+ * Joins the page that follows this one. Its elements go after the ones held, and isBottom is taken
+ * from it, even when null. All other scalars stay those of this page, and the given page is not
+ * changed. A gap or an overlap between the pages cannot be detected, so the caller must pass the
+ * page that starts where this one ends.
+ *
+ * @return false, with this page left as it was, if the given page cannot follow this one
+ */
+public boolean appendPage(UiElementList next) {
+if(!canJoin(this, next)){
+return false;
+}
+this.uiElements.addAll(next.uiElements);
+this.isBottom = next.isBottom;
+return true;
+}
+/**
+ * Joins the page that precedes this one. Its elements go before the ones held, and isTop is taken
+ * from it, even when null. anchorIndex, if set, moves along with the element it points at. All
+ * other scalars stay those of this page, and the given page is not changed. As with appendPage,
+ * the caller must pass the page that ends where this one starts.
+ *
+ * @return false, with this page left as it was, if the given page cannot precede this one
+ */
+public boolean prependPage(UiElementList previous) {
+if(!canJoin(previous, this)){
+return false;
+}
+this.uiElements.addAll(0, previous.uiElements);
+if(this.anchorIndex != null){
+this.anchorIndex = this.anchorIndex + previous.uiElements.size();
+}
+this.isTop = previous.isTop;
+return true;
 }
 @Override
 void populate(Dict dict) {
@@ -57,8 +98,9 @@
 count = dict.countOf("uiElement");
 if(count > 0){
 for(int i=0; i<count; i++){
-// Appends, so a second populate call adds to the elements already held. A nested Dict that is not
-// a UiElement throws ClassCastException.
+// Appends, so a second populate call adds to the elements already held, while each scalar found in
+// the new Dict replaces the old one. To join whole pages, use appendPage or prependPage. A nested
+// Dict that is not a UiElement throws ClassCastException.
 this.uiElements.add((UiElement) JsonModel.fromDict(dict.getDict("uiElement",i), 11));
 }
 }
@@ -116,6 +158,20 @@
 builder.append("}");
 return builder.toString();
 }
+/**
+ * Tells whether lower can directly follow upper: two different pages of the same snapshot, where
+ * upper is not marked as the bottom and lower is not marked as the top. A null flag does not
+ * prevent a join, and two null versions count as the same snapshot.
+ */
+private static boolean canJoin(UiElementList upper, UiElementList lower) {
+if(upper == lower){
+return false;
+}
+if(!Objects.equals(upper.snapshotVersion, lower.snapshotVersion)){
+return false;
+}
+return !Boolean.TRUE.equals(upper.isBottom) && !Boolean.TRUE.equals(lower.isTop);
+}
 public String toString() {
 return "uiElementList";
 }
